The menu background is regenerated far more often than it needs to be. Every resize event produces a brand-new random room, even when the window changed by a few pixels and the room would have the same number of cells. Every show does the same, so dragging a window edge or switching screens makes the background jump between layouts. A minimised window, which reports a zero size, builds a room with negative bounds. The camera also starts at a pixel centre that does not match the room. The background should keep its room until the cell counts or the scale actually change. It should be sized from the size passed to resize, should skip windows too small to hold a room, and should line up from the first frame.

Right now buildGrid works out how many cells fit across and down by dividing Platform.graphics.getWidth() and getHeight() by scaledGridStep. It then builds a rectangle inset by two cells left, one on top, and four cells in total from each dimension. It runs a new JumpPadBuilder over that rectangle, clears gridGroup and adds a fresh CaveLayer. It is called unconditionally from three places: the constructor, resize and updateGridScale. Since show calls updateGridScale, every show rebuilds too. The builder generates a new room each time, so each call swaps the visible background for a different layout.

The trouble is that most of those calls do not change anything the room depends on. The room depends only on the two cell counts and on scaledGridStep, because gridStep is fixed for the life of the screen. Take a 1280x720 window with scaledGridStep 20 and gridStep 10. That gives w=64 and h=36. If the user drags the window out to 1290x725, the counts are still floor(64.5)=64 and floor(36.25)=36, so the bounds stay (20, 10, 600, 320). Even so, the present resize throws the old room away and generates a new one. On desktop a drag sends a stream of resize events, so the background keeps flickering through layouts while the bounds never move. Screens that are shown again, like the menu after returning from the credits, also get a new room for no reason.

There is a worse case at the other end. When the window is minimised, libGDX commonly reports a resize to 0x0. Then w and h are both 0, and the present code builds a rectangle at (20, 10) with width and height of -40. JumpPadBuilder is then asked to fill negative bounds, and the CaveLayer that replaces the visible room is built from that. Even a window only four cells wide gives a zero-width interior. None of that is a useful background, and it also destroys the room that was there before.

The sizing source is also inconsistent. resize is handed width and height and stores them in viewportWidth and viewportHeight, and camera.resize uses them. But the camera position, the stage viewport update and buildGrid all read Platform.graphics directly. updateGridScale already reuses the stored size for camera.resize and then goes back to Platform.graphics for the rest. In practice the two usually agree. Still, the class keeps a stored viewport size for exactly this purpose, and using it everywhere means the room, camera and stage all follow one size. The fields are initialised from Platform.graphics, so before the first resize the values are the same as today.

The fix I want is to remember what the current room was built for and rebuild only when that changes. I add three fields: the built cell counts across and down, and the scaledGridStep at build time. buildGrid computes w and h from the stored viewport size and compares them with those fields. It returns early if nothing changed, and otherwise builds and records the new values. The counts start at zero, so the first call in the constructor always builds. When OverlayScreen changes the visual scale and calls updateGridScale, the new scaledGridStep no longer matches builtScaledGridStep, so the room is rebuilt just as before. Comparing the double exactly is fine here, because both values come from the same setting read with getDouble and are never computed.

I considered the other option the code suggests: keep the unconditional rebuild in buildGrid and remove the call from resize or from show. That breaks the real cases. A resize that does change the cell counts has to produce a room that fits, and updateGridScale has to rebuild when the scale changes. The decision belongs next to the numbers it depends on, so buildGrid itself is the place to make it. Then all three call sites can keep calling it without each doing its own bookkeeping.

For tiny windows I add a minimum. The margins use four cells in each direction, which I name as a constant, and a room needs at least one cell inside them, so the minimum is five cells. If either count falls below that, buildGrid returns without touching gridGroup and without updating the recorded counts. The last good room stays on screen. When the window comes back to a usable size, the counts differ from the recorded ones and a proper room is built. In the 0x0 example, the old code builds bounds of (20, 10, -40, -40). The new code leaves the previous room in place, and on restoring to 1280x720 it compares 64 and 36 with the recorded 64 and 36. The counts match, so the user gets back the same room they had before minimising, which is what I want.

One edge case is a window that is already too small when the screen is constructed. Then no room is built at all and gridGroup stays empty until a large enough resize arrives. That seems better than building inverted bounds, and the renderer should probably cope with an empty CellMap, because that is the state just before the first addRoom today anyway.

The camera position is computed the same way in both resize and updateGridScale, as gridStep / scaledGridStep * 0.5 times each screen dimension. I pull that into one private method that uses the stored viewport size. The constructor currently puts the camera at a plain pixel centre, and a comment admits it only holds until resize or updateGridScale. With 1280x720, that is (640, 360), while the room is drawn for a camera at (320, 180) when gridStep is 10 and scaledGridStep is 20. Any frame rendered before the first resize or show is off-centre. The test that builds an anonymous subclass and calls render(0) goes through exactly that path. Calling the shared method from the constructor places the camera at (320, 180) from the start and removes the stale comment. It is safe there because gridStep, scaledGridStep and the stored size are all set by then.

resize keeps its order. It stores the size, resizes the camera, places it, updates the stage viewport with the passed width and height, and then calls buildGrid, which now decides for itself whether anything is needed. updateGridScale keeps its order too: re-read the scale, build if needed, reset and resize the camera, place it, update the viewport, and finally renderer.updateGridStep. The last step stays last so the renderer sees the new scale. Its Javadoc and the comment in resize currently say the room is always rebuilt, so both need rewording. The class header comment says resize rebuilds for the new window size, and that needs the same correction.

What callers see: subclasses keep using getStage, getGame, updateGridScale and super.resize in the same way, and no signature changes. The visible differences are all intended. The background survives resizes that keep the cell counts, survives show, survives a minimise, and starts out correctly centred. A subclass that relied on show to reshuffle the background would now keep the old room. Nothing in the program suggests that was ever meant; it follows from the unconditional rebuild.

A test should pin down several things. Constructing a screen and resizing twice to sizes with the same counts, such as 1280x720 and then 1290x725 at scale 20, should leave the same CaveLayer in gridGroup. Resizing to 1400x720 should replace it. A resize to 0x0 should leave it unchanged and must not pass negative bounds to the builder. Changing scaled_visual_grid_step and calling updateGridScale should produce a new room. It is also worth checking that the camera position right after construction equals the scaled centre rather than the pixel centre.

The arithmetic itself does not change. The bounds still start at (gridStep * 2, gridStep * 1) and measure gridStep * (w - 4) by gridStep * (h - 4), now written with the margin constant. So the worked example in the buildGrid comment still holds, and I leave it as it is.

@@ -3,8 +3,9 @@
  * that subclasses fill through getStage. A JumpPadBuilder fills a region sized from the window,
  * and a CaveLayer holding it is put in a CellMap under a parentless PhysicsWorld. A SceneRenderer
  * draws that world through a Camera2D inside a SceneView actor. show registers the stage for input
- * and re-reads the scaled grid step, resize rebuilds for the new window size, and hide unregisters
- * the stage. Settings must hold grid_step and scaled_visual_grid_step before construction.
+ * and re-reads the scaled grid step, resize follows the new window size and rebuilds the room only
+ * when its cell counts change, and hide unregisters the stage. Settings must hold grid_step and
+ * scaled_visual_grid_step before construction.
  */
 package app.game;
 
@@ -44,10 +45,31 @@
     private double scaledGridStep;
 
     /**
-     * Last size passed to resize, reused when updateGridScale rebuilds the camera.
+     * Last size passed to resize, reused when updateGridScale rebuilds the camera and whenever
+     * the room, the camera position or the stage viewport are sized.
      */
     private int viewportWidth = Platform.graphics.getWidth();
     private int viewportHeight = Platform.graphics.getHeight();
+
+    /**
+     * Cells left free around the room in each direction: two left and two right, one on top and
+     * three below.
+     */
+    private static final int MARGIN_CELLS = 4;
+
+    /**
+     * Fewest cells a window must span in each direction to hold a room inside the margins.
+     */
+    private static final int MIN_CELLS = MARGIN_CELLS + 1;
+
+    /**
+     * Cell counts and scale the current room was built for. buildGrid compares against these so
+     * that a resize or show that leaves them unchanged keeps the room instead of generating a new
+     * one. The counts start at zero, meaning no room has been built yet.
+     */
+    private int builtCellsWide;
+    private int builtCellsHigh;
+    private double builtScaledGridStep;
 
     protected BaseScreen(Game game) {
         this.game = game;
@@ -67,13 +89,13 @@
         gridGroup = new CellMap(gridStep);
         gridRenderer.addChild(gridGroup);
         // Must follow the three lines above, since buildGrid reads gridRenderer, gridGroup,
-        // gridStep and scaledGridStep.
+        // gridStep, scaledGridStep and the stored viewport size.
         buildGrid();
 
         camera = new Camera2D();
-        // A plain pixel centre that only holds until resize or updateGridScale sets the scaled
-        // position.
-        camera.setPosition(Platform.graphics.getWidth() * 0.5, Platform.graphics.getHeight() * 0.5);
+        // Placed at the scaled centre from the start, so a frame drawn before the first resize
+        // or show already lines up with the room.
+        placeCamera();
         renderer = new SceneRenderer(gridRenderer, camera);
         stage.addActor(new SceneView(renderer, camera));
     }
@@ -82,15 +104,41 @@
         // Example: a 1280x720 window with scaledGridStep 20 and gridStep 10 gives w=64 and h=36,
         // so bounds start at (20, 10) and measure 600x320. That leaves margins of two cells left
         // and right, one on top and three below.
-        int h = (int) Math.floor(Platform.graphics.getHeight() / scaledGridStep);
-        int w = (int) Math.floor(Platform.graphics.getWidth() / scaledGridStep);
-        Rectangle bounds = new Rectangle(gridStep * 2, gridStep * 1, gridStep * (w - 4), gridStep * (h - 4));
+        int h = cellsAcross(viewportHeight);
+        int w = cellsAcross(viewportWidth);
+        if (w < MIN_CELLS || h < MIN_CELLS) {
+            // A minimised or tiny window leaves no space inside the margins. The room already
+            // there stays until the window is big enough again.
+            return;
+        }
+        if (w == builtCellsWide && h == builtCellsHigh && scaledGridStep == builtScaledGridStep) {
+            // Same cells at the same scale would give the same bounds, so the current room is
+            // kept rather than swapped for a new random layout.
+            return;
+        }
+        Rectangle bounds = new Rectangle(gridStep * 2, gridStep * 1, gridStep * (w - MARGIN_CELLS), gridStep * (h - MARGIN_CELLS));
         RoomBuilder builder = new JumpPadBuilder(gridRenderer, bounds, gridStep, true);
         builder.rebuild();
         // gridGroup is cleared before the new CaveLayer goes in, so repeated calls replace the
         // layer rather than stacking them.
         gridGroup.clear();
         gridGroup.addRoom(new CaveLayer(gridStep, builder, gridGroup));
+        builtCellsWide = w;
+        builtCellsHigh = h;
+        builtScaledGridStep = scaledGridStep;
+    }
+
+    private int cellsAcross(int pixels) {
+        return (int) Math.floor(pixels / scaledGridStep);
+    }
+
+    /**
+     * Centres the camera on the stored viewport size in world units. Example: gridStep 10,
+     * scaledGridStep 20 and a 1280 wide viewport give x = 0.5 * 0.5 * 1280 = 320 world units.
+     */
+    private void placeCamera() {
+        double worldPerPixel = gridStep / scaledGridStep;
+        camera.setPosition(worldPerPixel * 0.5 * viewportWidth, worldPerPixel * 0.5 * viewportHeight);
     }
 
     @Override
@@ -112,11 +160,10 @@
         viewportWidth = width;
         viewportHeight = height;
         camera.resize(width, height);
-        // Example: gridStep 10, scaledGridStep 20 and a 1280 wide screen give x = 0.5 * 0.5 * 1280
-        // = 320 world units.
-        camera.setPosition(gridStep / scaledGridStep * 0.5 * Platform.graphics.getWidth(), gridStep / scaledGridStep * 0.5 * Platform.graphics.getHeight());
-        stage.getViewport().update(Platform.graphics.getWidth(), Platform.graphics.getHeight(), true);
-        // The room's cell counts depend on the screen size, so it is rebuilt on every resize.
+        placeCamera();
+        stage.getViewport().update(width, height, true);
+        // The room's cell counts depend on the window size. buildGrid replaces the room only when
+        // they change, so a resize that keeps the same counts keeps the same room.
         buildGrid();
     }
 
@@ -140,16 +187,17 @@
     }
 
     /**
-     * The room is rebuilt first. The camera is reset and then given back the stored viewport size,
-     * and renderer.updateGridStep runs last so it sees the new scale.
+     * The room is rebuilt first if the scale or the stored viewport size changed its cell counts.
+     * The camera is reset and then given back the stored viewport size, and
+     * renderer.updateGridStep runs last so it sees the new scale.
      */
     protected void updateGridScale() {
         scaledGridStep = Settings.getInstance().getDouble("scaled_visual_grid_step");
         buildGrid();
         camera.reset();
         camera.resize(viewportWidth, viewportHeight);
-        camera.setPosition(gridStep / scaledGridStep * 0.5 * Platform.graphics.getWidth(), gridStep / scaledGridStep * 0.5 * Platform.graphics.getHeight());
-        stage.getViewport().update(Platform.graphics.getWidth(), Platform.graphics.getHeight(), true);
+        placeCamera();
+        stage.getViewport().update(viewportWidth, viewportHeight, true);
         renderer.updateGridStep();
     }
 }
